Someone waiting on a publish sees nothing between its start and its outcome. The task sends up to two local pictures to the file store and then saves the work, yet its callback only hears the verdict and the end. With a large video, a publish row cannot tell a working upload from a stuck one. Let an interested caller follow how far a task has come, as steps finished out of the steps this particular result needs, for published works and for the check of an unsaved result. Callers that do not ask must notice no difference.

The callback that a publish row depends on deals in outcomes: UploadTaskCallBack has onFinish, onILlegal, onLegal and onLegalErro, each carrying only the time that identifies the result. None of them says that something has been achieved on the way. Yet the work is clearly made of stages: a local picture goes to the file store, onUploadSuccess hands its address to the next stage, and the last stage is either saving the work or asking LegalHelper about the picture. The task knows when each stage ends and keeps that to itself.

Take a saved result whose rendered and original pictures are both local files. Under the present lines the first thing anyone outside hears on the good path is the works id, once the server has saved the work, followed by onLegal. Both uploads pass in silence. What I want is for a listener to hear 0 of 3 at the start, 1 of 3 after the rendered picture, 2 of 3 after the original, and 3 of 3 when the work is saved, just before onLegal.

The second case is an unsaved result, which is only checked. If its picture is already an address, there is nothing to send, so the listener should hear 0 of 1 and then 1 of 1 when the check answers. If the picture is a local file, the sequence is 0 of 2, 1 of 2, 2 of 2. Today the same runs give only onLegal or onILlegal and then onFinish.

The obvious place for this is a new method on UploadTaskCallBack, but UploadProductManeger implements that interface, so an abstract method there would break it. A default method depends on how the build treats interface methods on older Android versions, which I would have to check. A separate small interface, UploadProgressListener, avoids the question. It is also honest about being optional: the verdict callbacks are needed by every caller, while progress is not.

For the same reason I leave the constructor alone. UploadProductManeger builds the task with four arguments and passes itself as both callbacks, and that call has to keep compiling. A setter, called before startUpload, gives a caller the option without a fifth parameter. When no listener is set, the reporting method returns at once, and the verdict calls stay in their present order.

I considered reporting bytes sent, which would be finer for a video. The file store code may well offer that, but I would need to confirm it, and bytes say nothing about the save or the check. Whole steps follow from facts this class already holds. A caller can still draw a bar or a label such as 2 of 3 from them, and the finer figure could be added later.

The total has to reflect the result in hand, not a fixed three. An empty path, or one that is not a file, goes straight on without an upload, so counting it would leave a row that jumps or never fills up. The count therefore starts at one for the closing step, adds one if the target is a local file, and adds one more if the result is to be saved and its source is a local file. An unsaved result does not have its source counted, because only its target is uploaded for the check.

That count must use the same rule as the upload itself. The rule now sits inline in upload as an empty test or a failed isFile test. I move it into isLocalFile, stated positively, and have upload ask for its negation. The two forms are equivalent: an empty path still passes on untouched without a File being made, and an address still passes on untouched once its isFile test fails, while an existing file still goes to the store. With one predicate, a later change to what counts as local cannot put the total out of line with the real work.

There is a small gap in time between counting and uploading the second picture. If the original vanishes while the first is being sent, upload passes its path on as it does now, and no step is counted for it. To keep the display from ending at 2 of 3 on a work that is in fact saved, the closing step sets the done count to the total instead of adding one. Success therefore always ends full, whatever happened to the files in between.

What counts as the closing step needs care when the answer is bad. For an unsaved result the step is the check itself, so an illegal picture still completes it, and I report the full count before onILlegal. For a saved result the step is the saving, so only onSuccess completes it. A failed upload or a check that ends in an error adds no step, because the count rises only where a stage really succeeds. The row then keeps the last true figure, and the verdict callback explains the rest.

Threads deserve a word. The listener is called from wherever the stage reports its end, and I do not know whether the file store answers on the main thread, so the comment on the setter says that no thread is promised. The stages run one after another, each begun by the end of the previous one, so the two counters are never raised by two stages at once. Calling startUpload again resets them, so a retry of the same task begins at zero and recounts its files.

Tests should pin the sequences for both pictures local, for neither local and for an unsaved result with a local picture, including that the full count comes before onLegal. One case should make the first upload fail and expect nothing beyond 0. Another should have the check answer illegal and expect the full count before onILlegal. A last one should run without a listener and expect the callbacks exactly as before. The class comment also gains a sentence, since it describes who hears what.

@@ -26,7 +26,8 @@
  * refused it), and always that the task finished; the works id also goes to the WorkIdCallback. A
  * saved result is then told to the lists as UploadHelper does. An unsaved result (the result
  * screen's check) makes no work: its uploaded picture is only checked (LegalHelper.isPicLegal),
- * and the callback hears the answer.
+ * and the callback hears the answer. Who wants to follow the way there sets an
+ * UploadProgressListener, which hears the finished steps out of those this result needs.
  */
 public class UploadProductTask {
 
@@ -38,12 +39,25 @@
         void onLegal(Long mTime);
 
         void onLegalErro(Long mTime);
+    }
+
+    /** Hears how far a task has come (see setProgressListener). */
+    public interface UploadProgressListener {
+        /**
+         * @param mTime      the result's completed time, as the UploadTaskCallBack gets it
+         * @param doneSteps  the steps finished so far, 0 when the task starts
+         * @param totalSteps all steps this result needs, at least 1
+         */
+        void onProgress(Long mTime, int doneSteps, int totalSteps);
     }
 
     private final Context mContext;
     private final StylizedResult mResult;
     private final UploadTaskCallBack mCallBack;
     private final WorkIdCallback mWorkIdCallback;
+    private UploadProgressListener mProgressListener;
+    private int mDoneSteps;
+    private int mTotalSteps;
 
     public UploadProductTask(Context context, StylizedResult result, UploadTaskCallBack callBack, WorkIdCallback workIdCallback) {
         mContext = context;
@@ -52,17 +66,32 @@
         mWorkIdCallback = workIdCallback;
     }
 
+    /**
+     * Sets who hears the progress; to be called before startUpload. A step is a local picture
+     * sent to the file store, and at the end the saving of the work or, for an unsaved result, the
+     * check of its picture. The last step is told before the verdict. The listener is called on
+     * the thread the step ended on, which need not be the main thread.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
     public void startUpload() {
+        mDoneSteps = 0;
+        mTotalSteps = countSteps();
+        reportProgress();
         if (!mResult.save) {
             upload(mResult.targetUrl, url -> LegalHelper.isPicLegal(url, new LegalHelper.ILegalResult() {
                 @Override
                 public void onLegal() {
+                    lastStepDone();
                     mCallBack.onLegal(mResult.completedTime);
                     mCallBack.onFinish(mResult.completedTime);
                 }
 
                 @Override
                 public void onIllegal() {
+                    lastStepDone();
                     mCallBack.onILlegal(mResult.completedTime);
                     mCallBack.onFinish(mResult.completedTime);
                 }
@@ -82,9 +111,42 @@
         void go(String url);
     }
 
+    /** The pictures that have to be uploaded, and the save or the check that ends the task. */
+    private int countSteps() {
+        int steps = 1;
+        if (isLocalFile(mResult.targetUrl)) {
+            steps++;
+        }
+        if (mResult.save && isLocalFile(mResult.sourceUrl)) {
+            steps++;
+        }
+        return steps;
+    }
+
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    private void pictureUploaded() {
+        mDoneSteps++;
+        reportProgress();
+    }
+
+    /** Ends on the full count, even if a counted file was gone when its turn came. */
+    private void lastStepDone() {
+        mDoneSteps = mTotalSteps;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(mResult.completedTime, mDoneSteps, mTotalSteps);
+        }
+    }
+
     /** A local file goes to the file store first; an address goes on as it is. */
     private void upload(String path, Next next) {
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+        if (!isLocalFile(path)) {
             next.go(path);
             return;
         }
@@ -93,6 +155,7 @@
         new OssUploader().executeUploadTask(mContext, OssInstance.getInstance(mContext), null, new UploadObject(path, mime), new OnOssUploadListener() {
             @Override
             public void onUploadSuccess(String url) {
+                pictureUploaded();
                 next.go(url);
             }
 
@@ -117,6 +180,7 @@
                         if (mWorkIdCallback != null) {
                             mWorkIdCallback.onUploadedToBackend(model.getWorkId());
                         }
+                        lastStepDone();
                         mCallBack.onLegal(mResult.completedTime);
                         if (mResult.save) {
                             UploadHelper.processResultSuccess(mContext, model, mResult);
